setTags and delTags repeat the same thirty-odd lines of registration check, main-thread hop, AsyncTask and per-tag loop. The only differences are the tag manager call and the success text. Any fix to the tag flow, such as how a failure is treated, has to be made twice and can drift. Tag adding and deleting should share one flow, with behaviour and log texts unchanged.

Today setTags and delTags are near copies. Each logs its own entry message and checks mPushAgent.isRegistered(). Each then posts a Runnable through PluginWrapper.runOnMainThread, which builds an AsyncTask<Void, Void, Boolean>. That task loops over every tag inside its own try/catch, clears done on any exception and logs a success line in onPostExecute only when the result is Boolean.TRUE. The two copies differ in three places: getTagManager().add versus getTagManager().delete, the success text ("tags were added successfully." versus "tags was del successfully."), and the comments. The duplication comes from the SDK offering two separate calls over the same loop. Nothing in the flow itself depends on the direction.

I plan to turn the setTags body into a private helper, updateTags(tags, add). It holds the existing flow once, picks add or delete inside the loop and picks the matching success text in onPostExecute. setTags and delTags keep their own LogD entry lines, so the "setTag(...) invoked!" and "delTags(...) invoked!" messages stay as they are. After those lines they only delegate, with true and false. I considered a small interface object that carries the operation, but this code uses anonymous classes throughout. Another anonymous class plus an interface would cost about as many lines as it saves. A final boolean captured by the inner classes is simpler, and there are only two operations.

The add flag has to be declared final so the Runnable and the AsyncTask can capture it, as tags already is. The comments now in setTags, about the list not being copied, a null list throwing on the background thread and an empty list making no calls, apply equally to deletion, so they move onto the helper. The e.g. comment that speaks of tags being "added" has to say "added or deleted". The delTags comment that describes its loop as "Same per-tag loop as setTags" goes away with that loop. I leave the alias pair alone for now. It has the same shape, but it is a separate change and keeps this one focused on tags.

Take setTags(["vip", "beta"]) on a registered agent. Today it makes two add calls, one per tag, and then logs "tags were added successfully.". With the helper it makes the same two add calls and logs the same line, because add is true. delTags([]) today makes no calls, returns done as true and logs "tags was del successfully.". The helper takes the same path with add false and prints the same text. If the agent is not registered, both versions do nothing beyond the entry log. If one tag out of three throws, the other two are still sent and no success line appears, as before.

A test should check that setTags only ever reaches the tag manager's add and delTags only its delete. It should also check that each one logs its own success text, and that an empty list from delTags still counts as success without touching the tag manager. An unregistered agent should still lead to no background work for either method.

@@ -192,6 +192,13 @@
 	public void setTags(final ArrayList<String> tags) {
 		LogD("setTag(ArrayList<String> tags) invoked!");
 
+		updateTags(tags, true);
+	}
+
+	/**
+	 * Shared flow of setTags (add == true) and delTags (add == false).
+	 */
+	private void updateTags(final ArrayList<String> tags, final boolean add) {
 		// tags 用于区分是哪个用户的tags
 		// The caller's list is not copied, so changes made before the task runs are seen. A null
 		// list throws on the background thread; an empty one makes no calls.
@@ -204,10 +211,14 @@
 							boolean done = true;
 							// Each tag is sent separately and one failure does not stop the rest;
 							// e.g. with three tags where the second throws, the first and third
-							// are still added and done ends false.
+							// are still added or deleted and done ends false.
 							for (int i = 0; i < tags.size(); i++) {
 								try {
-									mPushAgent.getTagManager().add(tags.get(i));
+									if (add) {
+										mPushAgent.getTagManager().add(tags.get(i));
+									} else {
+										mPushAgent.getTagManager().delete(tags.get(i));
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									done = false;
@@ -219,7 +230,8 @@
 
 						protected void onPostExecute(Boolean result) {
 							if (Boolean.TRUE.equals(result)) {
-								android.util.Log.i(TAG, "tags were added successfully.");
+								android.util.Log.i(TAG, add ? "tags were added successfully."
+										: "tags was del successfully.");
 							}
 						}
 					}.execute();
@@ -232,38 +244,7 @@
 	public void delTags(final ArrayList<String> tags) {
 		LogD("delTags(ArrayList<String> tags) invoked!");
 
-		// tags 用于区分是哪个用户的tags
-		if (mPushAgent.isRegistered()) {
-			PluginWrapper.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					new AsyncTask<Void, Void, Boolean>() {
-						protected Boolean doInBackground(Void... params) {
-							boolean done = true;
-							// Same per-tag loop as setTags, so a single failed delete makes the
-							// whole call report failure while the other tags are still deleted.
-							for (int i = 0; i < tags.size(); i++) {
-								try {
-									mPushAgent.getTagManager().delete(tags.get(i));
-								} catch (Exception e) {
-									e.printStackTrace();
-									done = false;
-								}
-							}
-
-							return done;
-						}
-
-						protected void onPostExecute(Boolean result) {
-							if (Boolean.TRUE.equals(result)) {
-								android.util.Log.i(TAG, "tags was del successfully.");
-							}
-						}
-					}.execute();
-				}
-
-			});
-		}
+		updateTags(tags, false);
 	}
 
 	/**
